The command chain XML can only name the classes to instantiate. Handlers and strategies are built through their no-arg constructors, and nothing after that lets the file configure them. A strategy that needs a retry count, a timeout or a name has to hard-code it or have a subclass per setting. I'd like a Handler or Strategy element to carry simple named settings that are applied to the created object before it joins the chain. A setting that cannot be applied should be logged and treated like the existing class-loading failures, not stop the whole load.

Today `createCommandNode` reads a Handler's `className` and `commandType` attributes. It instantiates the class through `getConstructor()` and `newInstance()`, sets the command type, and adds one strategy per Strategy child. `createStrategy` does the same for a Strategy element, using only `className`. Every object therefore arrives in the chain in whatever state its no-arg constructor leaves it. Any child element other than Strategy under a Handler is ignored, because only `getChildren(STRATEGY_ELEMENT_NAME)` is read. Nothing under a Strategy is read at all.

That is the gap. The factory's whole job is to turn a configuration file into working chains, but the file has no way to say how an object should behave. It can only say which object to use. The workaround is one subclass per variation, which defeats the point of reading the chain from XML.

I want a nested Property element with a `name` attribute and a value. The value comes from a `value` attribute or, when that attribute is absent, from the element's trimmed text. It can sit under a Handler or a Strategy. The factory turns the name into a JavaBean-style setter: `name="maxAttempts"` calls `setMaxAttempts`. It converts the string to the setter's parameter type and invokes it. Setters are the obvious contract here. The factory already requires a public no-arg constructor, so a bean-style object with public setters is the natural counterpart. It needs nothing beyond `java.lang.reflect`, and the file already uses that package for `Constructor`.

I considered extra attributes directly on the Handler and Strategy elements instead of child elements. Property children are better for two reasons. First, attribute names on those elements already mean something to the factory (`className`, `commandType`), and a user property that happened to share a name would collide with them. Second, the existing code already walks children by element name, so a new child name fits the established pattern. It also cannot be confused with the Strategy children.

I keep the conversion small: String, boolean, int, long and double, plus their wrapper classes. Those cover counts, flags, timeouts and names, which is what a chain configuration realistically needs. Anything richer, such as nested objects or class references, would turn this into a dependency injection container, and that is more than this factory should be. A setter whose only parameter is some other type is not a candidate, so `name="commandType"` does not reach `setCommandType(Class)`. The command type stays an attribute, as it is now.

I want the conversions to be strict. Booleans accept only "true" or "false", ignoring case, because `Boolean.valueOf` quietly maps a typo such as "ture" to false. Numbers go through `Integer.valueOf`, `Long.valueOf` or `Double.valueOf` on the trimmed value. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the raw value. I trim because an attribute value such as " 3 " is an easy mistake and `Integer.valueOf` would reject it. String values are passed through untouched, since the spaces may be intentional.

Setter lookup walks `getMethods()` and looks for a method with the setter name, exactly one parameter and a supported parameter type. The order of `getMethods()` is unspecified. So if a class has both `setTimeout(String)` and `setTimeout(long)`, picking the first match would make the outcome depend on the JVM. I treat two candidates as an error with an "ambiguous" message. No candidate gives a `NoSuchMethodException` that lists the accepted types. A Property without a name, or with an empty name, is rejected before building the setter name. That also keeps `charAt(0)` safe.

Failure handling has to match what the surrounding code already does. In `createCommandNode`, any exception is caught and logged, and the method returns the node built so far. I apply the properties straight after `setCommandType` and before the strategy loop. A bad handler property therefore leaves a node with its type but without strategies. The method comment says a failure returns the node built so far, so I extend that comment to describe this ordering.

`createStrategy` promises to return null on failure. As written, `commandStrategy` is assigned straight from `newInstance()`, so a failure after that point would hand back a half-configured strategy. I build into a local first and assign `commandStrategy` only after the properties are applied. A strategy with a bad property then comes back as null, exactly like a strategy whose class cannot be found, and `addStrategy` receives what it already receives in that case today. The existing log messages ("Unable to process strategy of class " and "Unable to process handler for Class: ") stay as they are and carry the new exception as their cause.

An exception thrown by the setter itself reaches the same catch blocks as an `InvocationTargetException`, because the new helper declares `throws Exception` and both callers catch `Exception`. Nothing new escapes `loadChains`. The wrapping `RuntimeException` around the private `loadChains(Document)` therefore sees no new failure modes, and neither the test nor `CommandStrategyFactory` sees any change in exceptions.

Here is a first example. A Strategy element with `className="x.RetryStrategy"` and a child Property with `name="maxAttempts"` and `value="3"`. Under the current lines the Property is never looked at, and the strategy keeps whatever its constructor set. Under the new lines `findSetter` locates `setMaxAttempts(int)`, `convertValue` returns `Integer.valueOf(3)`, `invoke` unboxes it, and the strategy joins the handler configured with 3. Change the value to "three" and `Integer.valueOf` throws. The conversion reports "Property maxAttempts expects a number but was [three]". `createStrategy` logs that under its existing message and returns null, where today it would return an unconfigured strategy.

Here is a second example. A Property with no `value` attribute and text "  audit  " is trimmed to "audit" by `getTextTrim`, and a `setLogName(String)` setter receives "audit". A Property with `name="enabled"` and `value="yes"` against `setEnabled(boolean)` fails with "Property enabled expects true or false but was [yes]". It does not silently become false.

Existing configurations keep working. Files without Property elements follow exactly the same path, with only one extra empty `getChildren` call per Handler and Strategy. The only behavioural difference for existing XML is a file that already contains elements named Property under a Handler or Strategy. Those were ignored before and are now applied. That seems very unlikely, but I describe the element in the class documentation so the element name is clearly reserved.

Tests should pin down several things. A string, an int and a boolean property each reach their setters. The text form is equivalent to the attribute form. A non-numeric value for an int setter yields a null strategy rather than an unconfigured one. A missing setter and an overloaded setter both fail and are logged without stopping other chains from loading. A handler-level property is applied before its strategies are attached. The class Javadoc gets a short paragraph describing the element so that people writing chain files can find it.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,6 +20,11 @@
 /**
  * A factory capable of producing list of CommandChain objects read from a correctly formatted XML
  * configuration file.
+ * <p>
+ * A Handler or Strategy element may contain Property elements, each with a name attribute and a
+ * value given either as a value attribute or as the element's text. Each Property is applied to
+ * the created object through its public setter (name="maxAttempts" calls setMaxAttempts). The
+ * setter must take a single String, boolean, int, long or double (or the matching wrapper).
  */
 public class XMLCommandChainFactory implements CommandChainFactory {
 
@@ -31,6 +37,9 @@
     private static final String COMMAND_CHAIN_NAME_KEY = "name";
     private static final String COMMAND_TYPE_KEY = "commandType";
     private static final String HANDLER_ELEMENT_NAME = "Handler";
+    private static final String PROPERTY_ELEMENT_NAME = "Property";
+    private static final String PROPERTY_NAME_KEY = "name";
+    private static final String PROPERTY_VALUE_KEY = "value";
     private static final String STRATEGY_ELEMENT_NAME = "Strategy";
 
     private File xmlFile;
@@ -195,7 +204,9 @@
     /**
      * The className attribute must name a CommandNode subclass with a public no-arg constructor.
      * On any failure this logs and returns either null or the node built so far. For example, a
-     * bad commandType leaves a node without a type that never matches.
+     * bad commandType leaves a node without a type that never matches. Property children are
+     * applied before any Strategy is added, so a bad Property leaves a node with its type but
+     * without strategies.
      */
     private CommandNode createCommandNode(Element node) {
 
@@ -210,6 +221,9 @@
             String nodeCommandType = node.getAttributeValue(COMMAND_TYPE_KEY);
             // Looked up by name; only commands of exactly this class are handled by the node.
             commandNode.setCommandType(Class.forName(nodeCommandType));
+
+            // Configure the node itself before its strategies are attached.
+            applyProperties(commandNode, node);
 
             List strategyList = node.getChildren(STRATEGY_ELEMENT_NAME);
             Iterator strategyIterator = strategyList.iterator();
@@ -235,7 +249,8 @@
 
     /**
      * The className attribute must name a CommandStrategy subclass with a public no-arg
-     * constructor. On failure this logs and returns null.
+     * constructor. Any Property children are applied to the new strategy. On failure, including
+     * a Property that cannot be applied, this logs and returns null.
      */
     private CommandStrategy createStrategy(Element strategyElement) {
 
@@ -246,7 +261,11 @@
             Class stratClass = Class.forName(stratClassName);
 
             Constructor stratConstructor = stratClass.getConstructor();
-            commandStrategy = (CommandStrategy) stratConstructor.newInstance();
+            CommandStrategy createdStrategy = (CommandStrategy) stratConstructor.newInstance();
+
+            // Only hand the strategy out once it is fully configured.
+            applyProperties(createdStrategy, strategyElement);
+            commandStrategy = createdStrategy;
         }
 
         catch (Exception exc) {
@@ -259,4 +278,122 @@
 
         return commandStrategy;
     }
+
+    /**
+     * Applies each Property child of the given element to the target by calling the target's
+     * public setter for that property. The value comes from the value attribute or, when that is
+     * absent, from the element's trimmed text. Any problem with a property is thrown so that the
+     * caller can log it in the same way as its other failures.
+     */
+    private void applyProperties(Object target, Element element) throws Exception {
+
+        List propertyList = element.getChildren(PROPERTY_ELEMENT_NAME);
+        Iterator propertyIterator = propertyList.iterator();
+
+        while (propertyIterator.hasNext()) {
+
+            Element propertyElement = (Element) propertyIterator.next();
+            String propertyName = propertyElement.getAttributeValue(PROPERTY_NAME_KEY);
+            if (propertyName == null || propertyName.length() == 0) {
+                throw new IllegalArgumentException("A " + PROPERTY_ELEMENT_NAME + " element under <"
+                        + element.getName() + "> has no " + PROPERTY_NAME_KEY + " attribute");
+            }
+
+            String propertyValue = propertyElement.getAttributeValue(PROPERTY_VALUE_KEY);
+            if (propertyValue == null) {
+                propertyValue = propertyElement.getTextTrim();
+            }
+
+            Method setter = findSetter(target.getClass(), propertyName);
+            Object convertedValue = convertValue(propertyValue, setter.getParameterTypes()[0], propertyName);
+            setter.invoke(target, convertedValue);
+
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Set property " + propertyName + " on " + target.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Finds the single public setter for the named property whose one parameter is a supported
+     * type. Overloaded candidates are rejected because getMethods gives no reliable order.
+     */
+    private Method findSetter(Class targetClass, String propertyName) throws NoSuchMethodException {
+
+        String setterName = "set" + Character.toUpperCase(propertyName.charAt(0))
+                + propertyName.substring(1);
+        Method[] methods = targetClass.getMethods();
+        Method setter = null;
+
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (method.getName().equals(setterName)
+                    && method.getParameterTypes().length == 1
+                    && isSupportedType(method.getParameterTypes()[0])) {
+                if (setter != null) {
+                    throw new NoSuchMethodException("Setter " + setterName + " on "
+                            + targetClass.getName() + " is ambiguous; it is overloaded for several property types");
+                }
+                setter = method;
+            }
+        }
+
+        if (setter == null) {
+            throw new NoSuchMethodException("No public single argument setter " + setterName
+                    + " taking a String, boolean, int, long or double on " + targetClass.getName());
+        }
+
+        return setter;
+    }
+
+    private boolean isSupportedType(Class type) {
+        return type == String.class
+                || type == Boolean.TYPE || type == Boolean.class
+                || type == Integer.TYPE || type == Integer.class
+                || type == Long.TYPE || type == Long.class
+                || type == Double.TYPE || type == Double.class;
+    }
+
+    /**
+     * Converts the configured text to the setter's parameter type. Strings are passed through
+     * unchanged; booleans and numbers are trimmed and parsed strictly.
+     */
+    private Object convertValue(String value, Class type, String propertyName) {
+
+        if (type == String.class) {
+            return value;
+        }
+
+        String trimmedValue = value.trim();
+
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmedValue)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmedValue)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Property " + propertyName
+                    + " expects true or false but was [" + value + "]");
+        }
+
+        try {
+            if (type == Integer.TYPE || type == Integer.class) {
+                return Integer.valueOf(trimmedValue);
+            }
+            if (type == Long.TYPE || type == Long.class) {
+                return Long.valueOf(trimmedValue);
+            }
+            if (type == Double.TYPE || type == Double.class) {
+                return Double.valueOf(trimmedValue);
+            }
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + propertyName
+                    + " expects a number but was [" + value + "]");
+        }
+
+        throw new IllegalArgumentException("Property " + propertyName
+                + " has an unsupported type " + type.getName());
+    }
 }
